Aborting a download should stop it promptly at any stage. Today an abort only takes effect when more data arrives, so a request waiting on a slow or silent server keeps running, and if it then fails the page gets a network error instead of a cancel. A transfer that breaks while the file is being written is worse: the page never gets any answer. Every download that ends in an abort or an I/O error should report it: "cancel" for an abort, the error otherwise. If the abort lands before any file is started, the cancel result may omit the temp file path.

The weak point is how an abort travels. DownloadTask_abort looks up the counter for the nid, raises it and answers the page with success. Nothing touches the network at that moment. The comment there says it plainly: the copy loop notices the counter on its next read. So the abort depends on the server sending something, which is exactly what a user who gives up on a stuck download cannot count on.

Before the response arrives it is weaker still, because no copy loop exists yet. If the server accepts the connection and stays silent, the raised counter sits unread. Should the request then time out, onFailure drops the entry and posts the IOException without ever looking at the counter. The page has asked for an abort, has been told that it worked, and then receives a network error for the same download.

The second gap is in the failure path of the copy itself. When a read or write throws, the catch block drops the nid and rethrows, and its comment admits that no JS callback is sent. OkHttp does not turn an exception thrown by onResponse into a call to onFailure; it only logs it. The page waits forever on a download that is already dead. The two gaps belong together, because cancelling the network call makes a blocked read throw, so a prompt abort runs straight into this silent path.

The direct remedy is to keep the OkHttp Call for each nid and cancel it on abort. Call.cancel is meant to be used from another thread, and it covers both stages: a request still waiting for headers fails through onFailure, and a body read that is blocked throws an IOException. I could shorten the read timeout instead, but that would punish slow, healthy downloads and would still leave the abort waiting.

The counter remains, because it carries information the cancelled call does not hand over in a convenient form: whether the exception in hand comes from the user's abort or from a real fault. I don't want to inspect exception messages for that, since their wording varies with the protocol and the moment of the cancel. For this to work the order in the abort matters. The counter goes up first and the call is cancelled second, so the worker thread finds the counter above 0 by the time the cancellation reaches it as an exception.

I keep keepRunning with its present type and put the calls in a second map rather than merging the two into a new value class. keepRunning is package visible, and other code in the package could use it, so changing its value type buys little. The call is registered before it is enqueued, so a very fast failure cannot try to remove it before it is there. If an abort slips in between storing the counter and registering the call, it finds no call to cancel, but the counter is still raised and is honoured later, so the worst case is today's delay.

For the failure side, I want one place that catches every IOException from handling a response, not only those from the copy. Handling the error inside the existing catch is tempting but incomplete. The finally after it closes the output streams, and closing a BufferedOutputStream flushes it, so on a full disk the close can throw again and replace whatever the catch decides. Wrapping the whole handling of the response from onResponse avoids that: its present body becomes a private method of the same callback object, and onResponse calls it, closes the response if it throws, and settles the outcome.

That settling step is shared with onFailure. It drops the counter entry, and then either posts the cancel result, if the counter is above 0, or posts the exception through the bridge just as onFailure does now. Both go through the handler, so the page receives them on the same thread as before. The registered call is released in onFailure and in a finally in onResponse, which covers success, failure and early returns alike.

The catch around the copy still has one job of its own. If the counter is above 0 there, the exception is the expected result of the cancel, so it is swallowed and control passes on to the check that follows the copy. That matters because the file is known at that point, and the cancel result can go on naming it. With the counter at 0 the exception is rethrown and reaches the wrapper.

The cancel result is now needed in two situations, so it moves into a small helper that takes the file name. When the caller chose a path, the result echoes that path, whichever stage the abort lands in. When the download goes to a temp file, the name is included only if the handling got as far as having one. An abort before the response has created nothing, and inventing a temp path for it would point the page at a file that does not exist. The message stays "cancel" in every case.

Take a download with nid "7" to a temp file, on a server that accepts the request and never answers, aborted after two seconds. At present the counter goes from 0 to 1 and nothing else happens until the request times out, at which point the page receives the timeout exception. With the call cancelled, onFailure runs shortly after the abort, finds the counter at 1, and the page receives a result whose errMsg is "cancel" with no temp path.

Now take a body of 50000 bytes whose connection drops after 30720, with no abort. At present the catch removes the nid and rethrows, and the page hears nothing. Under the new arrangement the counter is 0, so the exception is rethrown, the wrapper closes the response, and the same exception object goes to the page through the error callback. If the user aborts at 30720 while the read is blocked, the counter is 1, the exception is swallowed, and the cancel result names the temp file. In both cases the partial file stays on disk; cleaning it up is a separate question.

Some edges deserve care. If two downloads share a nid, the older one must not unregister the newer one's call when it ends, so the calls are removed by key and value together, and the settling step treats the counter the same way. An abort for an unknown or finished nid finds no counter, cancels nothing and still answers with success, as now. An abort that arrives after the last byte but before the final check still yields a cancel. BoxCore builds this object with only itself as argument, and that constructor is not affected.

Tests should use a local mock server with the bridge stubbed. One holds back the response, aborts, and expects a single cancel result well before the read timeout. One stalls in mid-body, aborts, and expects a cancel that names the file. One drops the connection in mid-body without an abort and expects exactly one error callback. A last one aborts an unknown nid and checks that a different running download completes normally.

@@ -3,8 +3,9 @@
  * whitelist, then fetched asynchronously with OkHttp and streamed into either a random temp file
  * or a caller-chosen path inside the app-id directory. While the body is copied, header and
  * progress events are pushed to JS tagged with the request nid, and the final result or error goes
- * back through the JS bridge. DownloadTask_abort stops a running copy by raising a per-nid counter
- * in keepRunning, which is shared between the caller's thread and OkHttp's worker thread.
+ * back through the JS bridge. DownloadTask_abort raises a per-nid counter in keepRunning and then
+ * cancels the OkHttp call held in runningCalls, so a download also stops while it is waiting for
+ * the server. Both maps are shared between the caller's thread and OkHttp's worker thread.
  */
 package com.ralviro.sdk.core.download;
 
@@ -54,6 +55,11 @@
      */
     ConcurrentHashMap<String, AtomicInteger> keepRunning = new ConcurrentHashMap<>();
     /**
+     * Holds the OkHttp call per request nid, so that an abort can interrupt the network at once.
+     * An entry is added just before the call is enqueued and removed when its callback ends.
+     */
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
+    /**
      * Binds to the constructing thread's looper. Final results and most progress events are posted
      * through it so they run there rather than on OkHttp's worker thread.
      */
@@ -94,13 +100,44 @@
                 .url(params.getUrl())
                 .headers(headers)
                 .build();
+        // The call is registered before it is enqueued, so its callback always finds the entry.
+        Call downloadCall = client.newCall(request);
+        runningCalls.put(params.getNid(), downloadCall);
         //添加进队列
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Dropping the entry first means a late abort for this nid is ignored. The error
-                // is posted so that JS receives it on the handler's thread.
-                keepRunning.remove(params.getNid());
+                runningCalls.remove(params.getNid(), downloadCall);
+                settleFailure(e);
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp only logs an exception thrown from here and never passes it to
+                // onFailure, so it is caught and reported to JS.
+                try {
+                    saveResponse(response);
+                } catch (IOException e) {
+                    response.close();
+                    settleFailure(e);
+                } finally {
+                    runningCalls.remove(params.getNid(), downloadCall);
+                }
+            }
+
+            /**
+             * Ends a download that stopped with an exception. A raised counter means the exception
+             * follows from an abort, so JS receives the cancel result instead of the error.
+             */
+            private void settleFailure(IOException e) {
+                // Dropping the entry first means a late abort for this nid is ignored.
+                keepRunning.remove(params.getNid(), integer);
+                if (integer.get() > 0) {
+                    postCancelled(req, params, null, result);
+                    return;
+                }
+                // The error is posted so that JS receives it on the handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,9 +146,10 @@
                 });
             }
 
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            /**
+             * Sends the headers event, copies the body into the target file and reports the result.
+             */
+            private void saveResponse(Response response) throws IOException {
                 // headersReceive回调
                 Map<String, List<String>> headers = response.headers().toMultimap();
                 // The headers event is sent straight from the OkHttp worker thread, not through
@@ -210,10 +248,12 @@
                     }
                     bos.flush();
                 } catch (IOException e) {
-                    // On a write or read error the entry is dropped before the exception is
-                    // rethrown; no JS callback is sent from this path.
-                    keepRunning.remove(params.getNid());
-                    throw e;
+                    // An abort cancels the call, which makes a blocked read throw. That case goes
+                    // on to the cancel result below; any other error is rethrown and reported by
+                    // onResponse.
+                    if (integer.get() == 0) {
+                        throw e;
+                    }
                 } finally {
                     try {
                         // The nested finally closes the input streams even if closing the output
@@ -232,22 +272,8 @@
 
                 // A counter above 0 after the loop means the copy was aborted. The result still
                 // names the file path, but with errMsg "cancel" and no final progress event.
-                if (keepRunning.get(params.getNid()).get() > 0) {
-                    DownloadFileResp resp = new DownloadFileResp();
-                    if (params.isHasFilePath()) {
-                        resp.setFilePath(params.getFilePath());
-
-                    } else {
-                        resp.setTempFilePath(Storage.getNetFilePath("wxfile://", "tmp", file.getName()));
-                    }
-                    resp.setErrMsg("cancel");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            box.getJSBridge().callback(req, resp, result);
-                        }
-                    });
-
+                if (integer.get() > 0) {
+                    postCancelled(req, params, file.getName(), result);
                 } else {
                     // The 100 % event is sent directly from the worker thread, ahead of the posted
                     // success result.
@@ -278,6 +304,28 @@
     private OkHttpClient.Builder builder;
 
     /**
+     * Posts the result of an aborted download through the handler.
+     *
+     * @param fileName name of the temp file, or null when the abort came before one was chosen; the
+     *                 result then carries no temp file path
+     */
+    private void postCancelled(GlobalMethodReq req, DownloadFileReq params, String fileName, IYTWJsPromptResult result) {
+        DownloadFileResp resp = new DownloadFileResp();
+        if (params.isHasFilePath()) {
+            resp.setFilePath(params.getFilePath());
+        } else if (fileName != null) {
+            resp.setTempFilePath(Storage.getNetFilePath("wxfile://", "tmp", fileName));
+        }
+        resp.setErrMsg("cancel");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                box.getJSBridge().callback(req, resp, result);
+            }
+        });
+    }
+
+    /**
      * Both paths are canonicalised, which resolves ".." and symbolic links before they are
      * compared. The separator-terminated prefix keeps a sibling such as /base2 from matching
      * /base, while the base itself still counts as inside.
@@ -296,11 +344,16 @@
     public void DownloadTask_abort(GlobalMethodReq req, IYTWJsPromptResult result) {
         //获得参数
         DownloadTask_abortReq params = (DownloadTask_abortReq) new DownloadTask_abortReq().getParams(req.getParams());
-        // Only the counter is raised; the copy loop notices it on its next read. The JS callback
-        // reports success even when no download with this nid exists.
+        // The counter is raised before the call is cancelled, so the worker thread can tell the
+        // resulting exception from a real network error. The JS callback reports success even when
+        // no download with this nid exists.
         AtomicInteger integer = keepRunning.get(params.getNid());
         if (integer != null) {
             integer.incrementAndGet();
+            Call call = runningCalls.get(params.getNid());
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         box.getJSBridge().callback(req, result);
